Events and exposures reported before the statistics listener is registered vanish silently. Anything an app counts during early startup never reaches the statistics, and nothing tells the caller so. We want those early events and exposures to arrive once setup has happened, in the order they were reported and with the data they carried at that moment. An app that never completes setup must not pile them up without limit, so beyond a fixed number further ones may still be lost. App, page and user calls made before setup may go on being dropped as now.

The dispatcher keeps one listener in a field that starts as null. Each event and exposure method checks that field, forwards when it is set, and otherwise does nothing at all. The class comment says so openly: a call sent before init is lost rather than failing. That keeps a badly ordered startup from crashing, but it also makes the loss invisible to whoever reported the event.

Take onEvent("home", "click") called before init. Under the present lines the check fails, the method returns, and when init later sets the listener it only calls onInit. The listener never hears of the click. Under the new lines the call goes into a queue, and init, after onInit has returned, runs it, so the listener receives onInit first and then onEvent("home", "click"). The same call made after init takes the direct branch, as it does today.

I limit this to events and exposures. They are standalone facts: a click or an exposure still means something when it is delivered a little late. Page and app calls come as starts and ends, and a listener probably measures the time between them. Replaying a start and its end back to back at init would turn a real visit into one of almost no length, which is worse than a gap. Those calls and the user id therefore stay lost before setup, and the class comment has to say which calls are held and which are not.

Each held item is a Runnable wrapping the very listener call the direct branch makes. The alternative is a small record type with a kind, a page name, an event id, a map and a web flag, plus a switch to replay it. That is more code, and a second place where arguments could get mixed up. The parameters are already final, so anonymous classes capture them directly and I don't need to assume lambdas are available. The Runnable reads the listener field when it runs, by which time init has set it.

The map needs care. In the direct branch the listener gets the caller's map during the call. If I held only the reference, a caller that reuses or clears the map afterwards would alter an event already reported. With a map holding from=banner that the caller empties before init, the listener would get an empty map. So I copy the map when the call is held. The copy is a LinkedHashMap, to keep iteration order, and a null map stays null. In the direct branch the listener still receives the caller's own map.

The web flag passes through untouched. The tracker in this package calls the four-argument onEvent with either null or true for it, and null may well mean something different from false to a listener, so the held call keeps exactly the value it was given.

The queue must be bounded, because an app may never call init, for example when statistics are switched off in some build. I cap it at 100. When it is full, later calls are dropped and the earliest ones stay, since early startup is the part that is missing today. With 101 events before init, the first 100 are replayed in order and the last is lost, where today all 101 are. Dropping the oldest instead would also work, but it would throw away the very events this is meant to rescue.

Threads are the subtle part. A reporter can see a null listener, and init can finish on another thread before the reporter gets to store its call. If it then simply stored it, that call would sit in the queue with nobody left to replay it. So holding a call and replaying the queue share the dispatcher's lock, and the holding step checks the listener again under that lock. If it got in before the replay, the call is delivered there; if it comes after, it finds the listener set and runs the call at once.

I don't make init itself synchronized. The call to onInit is foreign code, and holding our lock while it runs invites trouble if it waits for a thread that is reporting. The cost is that order is only promised among held calls: a new event from another thread, or one the listener itself reports from onInit, can arrive ahead of the replayed ones. I accept that, because the direct branch stays free of locking.

Replay takes each call off the queue before running it, rather than looping over the collection and clearing it at the end. If a listener registers another listener during replay, the nested init simply continues with what is left, with no concurrent modification and nothing delivered twice. An exception thrown by the listener while handling a held event now surfaces from init, because that is where the event is delivered; the calls behind it remain queued. A later init that replaces the listener normally finds the queue empty, so the new one does not receive old events again. Another thing to know is that a listener which stamps events on arrival will date the held ones at setup time.

A test in this package should use a recording listener. It should report two events and an exposure before init and expect onInit, then those three in order. It should change a map after reporting and expect the original contents, and pass a null map and a null web flag and expect both as null. It should report 101 events early and expect the first 100. A second init should deliver nothing from before, and an early page start should still not arrive. Since the dispatcher is a single shared instance, each case probably needs a fresh one, through reflection or a separate class loader.

@@ -1,15 +1,19 @@
 /*
  * Holds the single StatListener and forwards each report call to it unchanged. Until init has set
- * a listener, every forwarding method checks for null and drops the call, so events sent before
- * setup are lost rather than failing. init replaces any earlier listener, so the last one
- * registered gets every later call.
+ * a listener, events and exposures are held, up to a fixed number, and init replays them in the
+ * order they came. App, page and user calls sent before setup are lost rather than failing, since
+ * replaying them late would distort the times between them. init replaces any earlier listener, so
+ * the last one registered gets every later call.
  */
 package com.sollevia.wybx.stat.report;
 
 import com.sollevia.wybx.stat.config.StatConfig;
 import com.sollevia.wybx.stat.option.StatOptions;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class StatDispatcher {
 
@@ -18,8 +22,13 @@
      * Read once at class load; later changes to StatConfig.enabled do not reach it.
      */
     private static final boolean debug = StatConfig.enabled;
+    private static final int MAX_PENDING = 100;
     private static StatDispatcher instance = null;
     private StatListener listener = null;
+    /**
+     * Events and exposures reported before init, oldest first; guarded by this.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
 
     private StatDispatcher (){}
 
@@ -41,6 +50,33 @@
     void init(String appKey, StatOptions config, StatListener listener) {
         this.listener = listener;
         this.listener.onInit(appKey, config);
+        replayPending();
+    }
+
+    /**
+     * Shares its lock with hold, so a call reported while init is running is either replayed here
+     * or finds the listener already set.
+     */
+    private synchronized void replayPending() {
+        while (!pending.isEmpty()){
+            pending.poll().run();
+        }
+    }
+
+    /**
+     * Once MAX_PENDING calls are held, later ones are dropped, so an app that never calls init
+     * does not pile them up.
+     */
+    private synchronized void hold(Runnable call) {
+        if(null != listener){
+            call.run();
+        } else if (pending.size() < MAX_PENDING){
+            pending.add(call);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        return data == null ? null : new LinkedHashMap<String, String>(data);
     }
 
     public void onAppEnd() {
@@ -58,24 +94,54 @@
     public void onEvent(final String pageName, final String eventId) {
         if(null != listener){
             listener.onEvent(pageName, eventId);
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEvent(pageName, eventId);
+                }
+            });
         }
     }
 
     public void onEvent(final String pageName, final String eventId, final Map<String, String> extraData, final Boolean isWeb) {
         if(null != listener){
             listener.onEvent(pageName, eventId, extraData,isWeb);
+        } else {
+            final Map<String, String> heldData = copyOf(extraData);
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEvent(pageName, eventId, heldData, isWeb);
+                }
+            });
         }
     }
 
     public void onExposure(final String pageName, final String eventId) {
         if(null != listener){
             listener.onExposure(pageName, eventId);
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExposure(pageName, eventId);
+                }
+            });
         }
     }
 
     public void onExposure(final String pageName, final String eventId, final Map<String, String> extraData) {
         if(null != listener){
             listener.onExposure(pageName, eventId, extraData);
+        } else {
+            final Map<String, String> heldData = copyOf(extraData);
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExposure(pageName, eventId, heldData);
+                }
+            });
         }
     }
 
